Rebuilding the find-driver screen a second time leaves it in a broken state. The tab strip is rebuilt carefully, but the pages are not. They keep showing the fragments made for the ids read the first time. Another page-change listener is stacked on the pager each time. The pager jumps back to the first page while the tab stays where it was.

A second build should behave like a fresh one. Both pages should carry the ids just read from the intent, the user should stay on the page they were viewing, and the tab and pager should agree.

Today `initView` anticipates being run more than once. It clears `mTabEntities` before filling it so the tabs are not doubled. Everything after that is written as if it only ever runs once.

It creates a brand-new `CouponPagerAdapter` and hands it to `mVpAttention`. It calls `setTabData`. Then it calls `addOnPageChangeListener` with a fresh anonymous listener. A second run therefore leaves two listeners on the pager, then three, and so on. Each one calls `setCurrentTab` on every page change. That is harmless only by luck.

The more serious problem is the pages themselves. `FragmentPagerAdapter` does not call `getItem` if it can find a fragment for the position. It looks the fragment up by a tag built from the pager's id and `getItemId(position)`, which defaults to the position. Our `destroyItem` is deliberately empty, so the fragments from the first adapter are never detached or removed. They stay in the fragment manager under tags ending in 0 and 1.

So when the second adapter asks for position 0, the lookup finds the old fragment and attaches it again. `getItem` never runs. The `orderId`, `customerId` and `addressId` just re-read from the intent never reach the pages.

Take a concrete case. The first build reads orderId "A" and the user swipes to page 1. Then `initView` runs again with orderId "B".

With the present lines, `setAdapter` resets the pager's current item to 0 without reporting a page change. `setTabData` does not move the tab either. So the pager shows page 0 and the tab still shows 1. Page 0 is the old fragment whose arguments say "A".

With the new lines, the page index 1 is remembered before the adapter is swapped and put back afterwards. The tab is set to the pager's current item after `setTabData`. The adapter hands out item ids 2 and 3 instead of 0 and 1, so both lookups miss and `getItem` builds fresh fragments with "B".

For the stale fragments I considered two fixes. One is to keep the existing adapter and push new arguments into the fragments it already has. That does not work: arguments cannot be replaced on a fragment that is already added, and the fragment has probably read them already.

Removing the old fragments by their default tags would also work. It would hard-code the tag format of the support library, though.

Instead, each adapter carries a generation number. `getItemId` returns the generation times `TITLES.length` plus the position. The first adapter has generation 0, so its ids stay 0 and 1, exactly the default. After a recreation, the fragments the fragment manager restores under those tags are still found and reused as they are today.

The activity bumps the generation only when it replaces an existing adapter. That field lives on the activity instance, so a recreated activity starts again at 0, which is what restored tags need.

Giving the new adapter new ids is not enough on its own. The old fragments would stay attached forever, because `destroyItem` never detaches them. So the adapter records every fragment that `instantiateItem` returns. Those are the ones `getItem` built and the ones it found by tag.

Before a replacement, the activity asks the old adapter to remove them all in one transaction. It commits with `commitAllowingStateLoss`, because `initView` may well run at a point where state is already saved. Losing a removal of pages we are discarding anyway is acceptable.

I do not execute the transaction immediately. The new fragments have different tags, so nothing collides. `setAdapter` already takes the old pages' views out of the pager. When the removal runs later, taking a view out of a container it no longer belongs to does nothing.

This needs a `FragmentTransaction` import.

For the listener, the simplest sound fix is to create it once, keep it in a field, and remove it before adding it again. That also covers the case where the pager view itself has been re-bound: removing a listener the new pager never had is a no-op. The tab listener needs no such care, because `setOnTabSelectListener` replaces rather than adds.

Keeping the current page needs a little care on the first run. There is no adapter yet, so `getCurrentItem` is 0, and `setCurrentItem(0, false)` changes nothing. If the pager later restores a saved page, it reports that page change, and the listener moves the tab as it does now.

On a rebuild, `setCurrentItem(currentPage, false)` fires `onPageSelected` on the listener from the previous run. That moves the tab while it still has the old data, which has the same count. After `setTabData`, the explicit `setCurrentTab(mVpAttention.getCurrentItem())` makes the tab agree no matter what.

Two comments become inaccurate and need mending. The adapter's description of the lookup has to say that it is keyed by item id, and that item ids change per generation. The note on the empty `destroyItem` has to say that pages stay attached only until the adapter is replaced.

Callers build the intent with `SearchDriverActivity.class` and the three extras. Nothing they rely on changes: the extras, the types "1" and "2" and the tab titles stay the same.

A test should pin down several things after a second `initView` with different extras. The fragment manager should hold exactly two `SearchDriverFragment`s, both carrying the new orderId. The pager should have exactly one page-change listener. The pager and tab should both sit on the page the user had open. A first run after recreation should still reuse the restored fragments rather than creating new ones.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      */
     private String[] TITLES = {"当前订单", "历史司机"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * The adapter currently on the pager and how many times it has been replaced; the count feeds
+     * the adapter's item ids so a rebuilt adapter does not reuse fragments made for earlier ids.
+     */
+    private CouponPagerAdapter mPagerAdapter;
+    private int mPageGeneration;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,23 @@
         for (int i = 0; i < TITLES.length; i++) {
             mTabEntities.add(new TabEntity(TITLES[i], 0, 0));
         }
+        // A second initView call rebuilds the pages: the page in view is kept, the fragments built
+        // for the previous ids are dropped, and the new adapter gets fresh item ids so it creates
+        // new fragments from the ids read above instead of reattaching the old ones.
+        int currentPage = mVpAttention.getCurrentItem();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.removePages();
+            mPageGeneration++;
+        }
         //设置适配器
-        mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), mPageGeneration);
+        mVpAttention.setAdapter(mPagerAdapter);
+        mVpAttention.setCurrentItem(currentPage, false);
 
         //绑定
         mTabAttention.setTabData(mTabEntities);
+        // setAdapter does not report a page change, so the tab is put on the pager's page here.
+        mTabAttention.setCurrentTab(mVpAttention.getCurrentItem());
         //点击事件
         mTabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -101,34 +121,46 @@
             }
         });
         //页面选择事件
-        mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabAttention.setCurrentTab(position);//触发tab切换
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Created once and removed before being added, so repeated initView calls leave exactly
+        // one listener on the pager instead of stacking another each time.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mTabAttention.setCurrentTab(position);//触发tab切换
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        mVpAttention.removeOnPageChangeListener(mPageChangeListener);
+        mVpAttention.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
      * Creates the two pages when the pager asks for them. FragmentPagerAdapter looks up an
-     * existing fragment for a position before calling getItem, so getItem runs only when no
-     * fragment is kept for that position.
+     * existing fragment for a position's item id before calling getItem, so getItem runs only
+     * when no fragment is kept under that id. Item ids include the generation, so each rebuilt
+     * adapter builds its own fragments.
      */
     private class CouponPagerAdapter extends FragmentPagerAdapter {
 
-
-        public CouponPagerAdapter(FragmentManager fm) {
+        // Which build of the pages this adapter belongs to; 0 keeps the default item ids.
+        private final int mGeneration;
+        // Every fragment this adapter has handed to the pager, so they can be dropped together.
+        private final ArrayList<Fragment> mPages = new ArrayList<Fragment>();
+
+        public CouponPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            mGeneration = generation;
         }
 
         //viewPager 页面title
@@ -170,18 +202,43 @@
         //注意不要父类的destroyItem(container, position,object)的item删除。
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !mPages.contains(item)) {
+                mPages.add((Fragment) item);
+            }
+            return item;
         }
 
         /**
          * Left empty, so a page leaving the offscreen range stays attached instead of being
-         * detached by the superclass.
+         * detached by the superclass, until removePages drops it when the adapter is replaced.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
         }
 
+        @Override
+        public long getItemId(int position) {
+            return (long) mGeneration * TITLES.length + position;
+        }
+
+        /**
+         * Removes every fragment this adapter created or reattached, so a replacing adapter does
+         * not leave them lingering in the fragment manager.
+         */
+        void removePages() {
+            if (mPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            mPages.clear();
+        }
+
     }
 
 }
